Cancelling a Bluetooth connection attempt has no effect today. The coroutine stays blocked until the socket connects or fails, and a failure just moves on to the next way of opening it. Cancelling should abort the attempt in progress promptly, close its socket and try nothing further, so that the user can back out. Connections that nobody cancels must behave as they do now.

The block calls socket.connect() directly inside a suspend function. That call blocks its thread and knows nothing about coroutines, so cancelling the Job only sets a state that nothing here reads. If connect succeeds afterwards, the block still returns an EnlaceSpp with an open socket. If it throws an IOException, the catch stores it in ultimoError and the loop carries on, although nobody wants the connection any more.

Checking for cancellation between attempts would be the smallest remedy, but it would still wait for the blocking connect to end. What can interrupt that call is closing the socket from another thread, because BluetoothSocket documents that close aborts ongoing operations. I therefore wrap the call in suspendCancellableCoroutine and close the socket from invokeOnCancellation. A watcher coroutine could do the same, but it would need its own rule for telling a finished connection from a cancelled one, and the continuation already settles that.

The way IOException is delivered matters. If it escaped directly from the lambda, a socket closed by cancellation would look like an ordinary connection failure, and the existing catch would start another attempt. Passing it to resumeWithException avoids this: a continuation that is already cancelled ignores the late exception, and the suspended call throws CancellationException, which is not an IOException and so leaves the loop. Without cancellation, the IOException comes out of the same try and reaches the same catch. Other exceptions from connect, such as SecurityException, still propagate from the lambda as they do from the direct call.

Suppose connect would need ten seconds to fail and the Job is cancelled after one. Today the thread waits the remaining nine seconds, ultimoError receives the IOException and the loop continues. With the wrapper, the handler closes the socket at one second, connect aborts, and the caller gets CancellationException. If connect instead succeeds and no one cancels, resume(Unit) lets execution reach return EnlaceSpp(socket, nombre), exactly as now. If cancellation lands between a successful connect and the end of the suspended call, the handler still runs, so that socket does not stay open. An error from close inside the handler is swallowed, since a cancellation handler must not throw.

Cancellation has to come from a thread other than the blocked one; the caller probably connects on a background dispatcher, but that should be checked. A test with a fake socket whose connect blocks until close should pin down that cancelling closes it, throws CancellationException and opens no further socket. Two more cases should cover the paths without cancellation: an IOException from the first connect still leads to the next attempt, and a successful connect returns the link with its socket open. The only new dependencies are imports from the coroutine libraries.

@@ -29,10 +29,13 @@
 import com.quadenix.stuner.protocolo.EnlaceCerrado
 import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Bloques suspendidos de la app; [classId] elige cuál se ejecuta. */
 class AppSTunerSuspension(
@@ -129,7 +132,25 @@
                         continue
                     }
                     try {
-                        socket.connect()
+                        // connect blocks its thread and does not react to cancellation, so
+                        // cancelling the coroutine closes the socket, which aborts the call. The
+                        // CancellationException then leaves the loop without another attempt.
+                        suspendCancellableCoroutine<Unit> { continuacion ->
+                            continuacion.invokeOnCancellation {
+                                try {
+                                    socket.close()
+                                } catch (ignorar: IOException) {
+                                }
+                            }
+                            try {
+                                socket.connect()
+                                continuacion.resume(Unit)
+                            } catch (e: IOException) {
+                                // Once cancelled, the continuation ignores this exception, so the
+                                // aborted connect does not count as a failed attempt.
+                                continuacion.resumeWithException(e)
+                            }
+                        }
                         return EnlaceSpp(socket, nombre)
                     } catch (e: IOException) {
                         ultimoError = e
